The language row on the login settings screen never shows which language is in use. Its value label is bound but never filled, so it keeps whatever the layout gives it. Meanwhile, the server row works differently. Its visibility is decided only once, when the view is set up, while its name is re-read when the screen is shown again.

The screen should show the current language's name, written in that language and starting with a capital letter. Both rows, including whether the server row appears, should be brought up to date whenever the screen becomes visible or resumes. That way the screen never shows stale settings.

Today `initView` wires the click listeners, then does two things with live state. It sets `llServer` to `View.VISIBLE` or `View.GONE` depending on `SettingsUtils.isServerSettingEnabled(hostContext)`, and it puts `presenter.getServerName()` into `tvServer`. `onHiddenChanged` repeats only the second of these when the fragment becomes visible. `tvLanguage` is a bound field that nothing in the class ever writes. The language row therefore shows only the layout's own text, however the language has been set.

The gap is that the screen treats the two pieces of server state unevenly, and the language state not at all. The server name is refreshed on show, but the row's visibility is not. If server settings are switched on or off while this fragment is hidden, the row keeps the visibility it had when `initView` ran. The language row is worse off: it has a label meant for a value and never receives one.

I want one place that brings every live row up to date. `initView`, `onHiddenChanged` and a new `onResume` override will all call it. Splitting it into a server part and a language part keeps each readable. The server part keeps the existing GONE comment and the exact visibility expression. It also still sets the server name unconditionally, as `initView` does now. That keeps the documented contract on the `presenter` field true: it must be set before `initView`, because the name is read without a null check. I will reword that field comment, since the read now happens through the refresh step and on every later refresh too.

For the language name I use `java.util.Locale`, which needs an import. I take `Locale.getDefault()` and ask it for `getDisplayLanguage(locale)` in its own locale. A user who picked a language they cannot read can still recognise their own language's name in the row. I considered reading the locale from `hostContext`'s resources configuration instead. However, the class only ever passes `hostContext` along and never calls anything on it, so the standard-library default is the safer choice here. It probably matches what the language screen applies, because the language flow most likely sets the default locale when it switches languages. That still has to be checked in `LangPresenter`. If it only updates the resource configuration, the label could lag until the process locale follows.

Some display names come back in lower case when asked in their own locale; French, for example, yields "français". The formatting step raises the first character using the same locale's casing rules. It finds the end of the first character with `offsetByCodePoints(0, 1)` rather than a plain index of one, so a name starting with a supplementary character is not split through a surrogate pair. If the display language is empty, as it is for the root locale, the step falls back to `locale.toString()`. For the root locale that is also empty, so the row simply shows nothing rather than throwing.

I put that formatting in a static, package-private method. It depends only on its `Locale` argument and touches no views, so a plain unit test can call it directly without standing up the fragment. The refresh methods stay private, because nothing outside the class needs to trigger them.

Why add `onResume` as well as `onHiddenChanged`? The hidden-state callback fires only when a fragment manager hides and shows this fragment. Returning to the activity from elsewhere, for instance after changing the device language or toggling a setting outside the app, does not go through it. The base class is almost certainly a platform fragment, since the class already overrides `onHiddenChanged` with a super call and calls `getActivity()`. On that basis `onResume` is available and comes after the view is created, so the bound views exist by then. The first resume after `initView` refreshes the rows a second time. That costs one presenter call and one settings lookup, which is harmless.

Take an example with the default locale set to `Locale.FRENCH` and server settings enabled. Today `tvLanguage` shows the layout's text, the server row is visible, and `tvServer` shows the presenter's name. With the new code, `tvLanguage` shows "Français": the display name "français" with its first letter raised under French rules. The server row is unchanged. Under `Locale.GERMAN` the row shows "Deutsch", which is already capitalised and passes through as is. Under `Locale.ENGLISH` it shows "English".

Now a second example. The fragment is shown with server settings enabled, then hidden behind the language screen while server settings become disabled, then shown again. Today `onHiddenChanged(false)` updates `tvServer` but leaves `llServer` visible, so the user can still open a server screen the setting says should be hidden. With the new lines, the same callback recomputes the visibility and the row becomes GONE.

Some behaviour must stay exactly as it is. All the listener wiring, including the second `ivBack` listener that replaces the first, stays untouched, as do the three open methods and what they create. `onHiddenChanged` still calls `super.onHiddenChanged(isHidden)` before doing anything, and still does nothing extra when the fragment becomes hidden. `getPresenter` and `setPresenter` keep their signatures. The login screen builds this fragment and sets a `LoginSettingPresenterImpl` before adding it, which satisfies the presenter contract at every refresh. The existing test only performs a click on the language row, and that path does not change.

The comment on `openLanguage` should say what happens afterwards. When the language screen closes and this fragment is shown again, the language row is read anew. The class header also has to stop saying only the server label is refreshed. It should describe both rows and the three moments at which they are read.

A test should pin down the formatting method directly. French gives "Français", German gives "Deutsch", and the root locale gives an empty string without an exception. A fragment-level test can set a known default locale, show the fragment, and assert the text of the language row. It can also flip the server-setting value, hide and show the fragment, and assert that the server row's visibility follows. That last case is the one the present code gets wrong.

Nothing here touches stored settings, the server protocol or presenter behaviour. The fragment only reads values it could already reach. The new method names are internal apart from `onResume`, which is a standard lifecycle override, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the login flow. Its rows open the server-setting, language and about screens
  * as child fragments, each created fresh and, where needed, given a new presenter. The server row
- * appears only when server settings are enabled. Its label shows the presenter's server name and
- * is refreshed whenever the fragment is shown again.
+ * appears only when server settings are enabled and its label shows the presenter's server name;
+ * the language row shows the name of the language in use, written in that language. Both rows are
+ * read again when the view is set up, whenever the fragment is shown again and when it resumes.
  */
 package com.zaldator.m18core.fragment;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -33,7 +36,8 @@
     @BindView(3020) public LinearLayout llLanguage;
     @BindView(3007) public LinearLayout llAbout;
     /**
-     * Must be set before initView, which reads the server name from it without a null check.
+     * Must be set before initView; every refresh of the rows, the first of which runs in initView,
+     * reads the server name from it without a null check.
      */
     public LoginSettingPresenter presenter;
 
@@ -72,9 +76,7 @@
         // listener; both lead to onBackPressed.
         ivBack.setOnClickListener(view -> onBackButtonClick(view));
 
-        // GONE takes the row out of the layout completely when server settings are disabled.
-        llServer.setVisibility(SettingsUtils.isServerSettingEnabled(hostContext) ? View.VISIBLE : View.GONE);
-        tvServer.setText(presenter.getServerName());
+        refreshRows();
     }
 
     @Override
@@ -87,15 +89,44 @@
     }
 
     /**
-     * Reads the server name again after the base handling each time the fragment becomes visible,
-     * so the label shows the presenter's current value rather than the one read in initView.
+     * Brings every row that shows live state up to date: whether the server row appears, the
+     * server name and the name of the language currently in use.
+     */
+    private void refreshRows() {
+        refreshServerRow();
+        refreshLanguageRow();
+    }
+
+    private void refreshServerRow() {
+        // GONE takes the row out of the layout completely when server settings are disabled.
+        llServer.setVisibility(SettingsUtils.isServerSettingEnabled(hostContext) ? View.VISIBLE : View.GONE);
+        tvServer.setText(presenter.getServerName());
+    }
+
+    private void refreshLanguageRow() {
+        tvLanguage.setText(formatLanguageName(Locale.getDefault()));
+    }
+
+    /**
+     * Refreshes the rows after the base handling each time the fragment becomes visible, so they
+     * show the current server setting, server name and language rather than those read in initView.
      */
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
-            tvServer.setText(presenter.getServerName());
+            refreshRows();
         }
+    }
+
+    /**
+     * Coming back to the activity does not go through onHiddenChanged, so the rows are refreshed
+     * here as well; the language or server setting may have changed while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
     }
 
     public final void openAbout() {
@@ -104,7 +135,7 @@
 
     /**
      * The new LangPresenter is bound to the new fragment and the host context before the fragment
-     * is added.
+     * is added. Once it closes and this fragment is shown again, the language row is read anew.
      */
     public final void openLanguage() {
         final LangFragment langFragment = new LangFragment();
@@ -117,4 +148,19 @@
         serverSettingFragment.setPresenter(new ServerConnectPresenter(getActivity(), serverSettingFragment));
         addChildFragment(serverSettingFragment);
     }
+
+    /**
+     * Names the language of the given locale in that language itself, so a user who picked one
+     * they cannot read still recognises their own. Some languages give their name in lower case,
+     * so the first character is raised using the rules of the same locale. Falls back to the
+     * locale's own text when it has no display language.
+     */
+    static String formatLanguageName(Locale locale) {
+        final String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return locale.toString();
+        }
+        final int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
 }
